When a user moves from one HUSet to another, the mediator forgets which one was displayed before, so a view cannot offer a way back. Make it possible to return step by step through the HUSets displayed earlier, with observers told as for any other HUSet change. A view should also be able to find out whether there is anything to go back to, so it can enable or disable the control.

The mediator holds a single `_rootElement`, and `changeSelectedHuset` overwrites it with whatever element it is given. Nothing keeps the element that was displayed until then. The HUSet list calls this method when the user picks an entry, so after a few picks the only way back is to remember the name and find it in the list again. The information is lost at the assignment to `_rootElement`, so it has to be saved just before that.

I want the history here and not in a view, because the mediator is the one place that knows the current root, including the first one, which no view ever selects. A single "previous" field would be smaller, but going back twice would either bounce between two HUSets or stop after one step. An ordered list of earlier roots gives real step-by-step return. `Vector` is already used in this class and does the job with the newest entry at the end, so no further collection type is needed.

Going back must not itself be recorded, otherwise the HUSet just left would land on the history and the next step back would return to it. So `changeSelectedHuset` records and then delegates, while its present body becomes a private `showHuset` that both directions share. Observers therefore get the same treatment whichever way the root changes. `showPreviousHuset` takes the last entry off before it calls `showHuset`, so an observer that asks `hasPreviousHuset` while being notified gets the answer for the new position.

Take a root A, with the user choosing B and then C. Today `_rootElement` ends as C, and A and B are gone from the mediator. With the history, `_previousRoots` holds A, B at that point. One step back shows B and leaves A; a second shows A and leaves nothing; a third returns false, changes nothing and notifies nobody. If the user picks C while C is already displayed, the root is still set and announced as before, but nothing is recorded, so a step back never appears to do nothing. That comparison is by identity, which relies on the list handing over the same element for the same HUSet; that is probably so but should be checked. A null root is not recorded either, since there would be nothing to display on return.

Existing callers of `changeSelectedHuset` see no difference. The HUSet list may need to move its highlighted row when the root changes from elsewhere; that belongs in the list and still has to be checked. If it responds by selecting the same element again, the identity check keeps the history clean. A test should pin down the A, B, C walk with the false result at the end, the repeated choice of C that records nothing, and that a step back followed by a new choice of D returns to the HUSet displayed just before D.

@@ -17,6 +17,8 @@
 	private Model _theModel = null;
 	private TreeElement _rootElement = null;
 	private SimStatistics _stats;
+	// Root elements displayed before the current one, most recent last.
+	private Vector _previousRoots = new Vector();
 
 	/**
 	 * Public constructor.
@@ -116,6 +118,37 @@
 	 * @param el the new root TreeElement
 	 */
 	public void changeSelectedHuset(TreeElement el) {
+		// Remember the root being left so showPreviousHuset can return to it.
+		if( _rootElement != null && _rootElement != el )
+			_previousRoots.addElement( _rootElement );
+		showHuset( el );
+	}
+
+	/**
+	 * Returns true if an earlier HUSet can be displayed again with showPreviousHuset.
+	 */
+	public boolean hasPreviousHuset() {
+		return !_previousRoots.isEmpty();
+	}
+
+	/**
+	 * Goes back to the HUSet displayed before the current one and notifies observers of the
+	 * change.  Does nothing if there is no earlier HUSet.
+	 * @return  true if an earlier HUSet is now displayed, false if there was none
+	 */
+	public boolean showPreviousHuset() {
+		if( _previousRoots.isEmpty() )
+			return false;
+		// Taken off before observers are notified, so hasPreviousHuset is already up to date.
+		int last = _previousRoots.size() - 1;
+		TreeElement previous = (TreeElement) _previousRoots.elementAt( last );
+		_previousRoots.removeElementAt( last );
+		showHuset( previous );
+		return true;
+	}
+
+	// Makes the element the current root and notifies observers, without recording the old root.
+	private void showHuset( TreeElement el ) {
 		//set the rootTreeElement to the selected object.
 		_rootElement = el;
 
